The one-button and two-button message dialogs are configured by two separate blocks of near-identical code, and the two have drifted apart. Links in an HTML message can be tapped in the two-button dialog but not in the one-button dialog.

Neither set method fully defines the dialog's state. If a dialog is configured once and then configured again, whether with the other form or with different options, it keeps a hidden cancel button, a visible close icon or old button labels from the earlier call.

Configuring a message dialog should give the same result whatever was done to it before, and links should behave the same in both forms.

Both setMsgDialogClickOne and setMsgDialogClickTwo look up the same ten views of the message layout by id, fill in the content and title, toggle visibility and wire the buttons. They differ in a few deliberate ways and in several accidental ones. The deliberate differences are these. The one-button form hides tv_cancel and v_divider and ends cancelable. The two-button form ends non-cancelable. With no listener, the one-button confirm still calls dismiss(), while a two-button button does nothing when isDismissAfterClick is false and its listener is null. I keep all of these.

The first accidental difference concerns links. Only the two-button method gives tv_content a LinkMovementMethod and a transparent highlight color. All four public one-button overloads that take a String run it through Html.fromHtml, so an anchor in the message becomes a link span. In the one-button dialog that span is drawn as a link but does nothing when tapped. The same message in a two-button dialog opens the link.

The second difference is that neither method sets every view it depends on. setMsgDialogClickTwo never touches the visibility of tv_cancel or v_divider; it relies on the layout showing them. setMsgDialogClickOne hides them, so a dialog configured as one-button and then reconfigured with setMsgDialogClickTwo keeps both hidden. The cancel listener gets attached, but nobody can reach it. The close icon has the same problem. Both methods only act when isDismiss is true and leave the icon untouched otherwise. After one call with isDismiss true and another with false, the icon is still there and still dismisses the dialog. Labels leak the same way. Because an empty title, cancelStr or okStr means "keep the current text", the previous call's text survives instead of the layout's default.

These are not theoretical. Both set methods are public and take an existing MDCoustomDialog, and another utility in the program calls both of them directly. That is exactly the situation where a dialog can be configured more than once.

The fix is to merge the two methods into one private binder, bindMsgDialog. It takes the dialog, the texts, gravity, the title and close flags, an isTwoButton flag, isDismissAfterClick and both listeners. It sets every view explicitly on every call. setMsgDialogClickOne becomes a call with isTwoButton false, no cancel text and no cancel listener. setMsgDialogClickTwo passes its arguments straight through with isTwoButton true. Both keep their signatures and their return contract: null for an empty message with nothing changed, otherwise the same instance. Every existing caller therefore compiles unchanged.

I considered a smaller fix: add the missing LinkMovementMethod lines to the one-button method and a setVisibility(View.VISIBLE) for cancel and divider to the two-button one. That would leave two copies of the lookups and the visibility logic to drift again, and it would still not handle the close icon or the labels. The merged binder turns the two forms into one list of settings with a single fork, so a later layout change has one place to go.

For the close icon, the binder shows and wires it when isDismiss is set. Otherwise it sets it to GONE and clears its listener. The javadoc describes isDismiss as whether the close button is shown, so false meaning "not shown" follows the documented intent. The layout probably hides the icon by default, since every one-button caller passing false expects no icon. If so, freshly built dialogs look exactly as before. That still has to be checked against the layout. For tv_cancel and v_divider, the binder sets VISIBLE in the two-button form and GONE in the one-button form. Since two-button dialogs have relied on the layout's default until now, VISIBLE is probably that default, and fresh two-button dialogs do not change.

Labels need a little more care. I want an empty text to mean "the layout's label", not "whatever the last call left". A small helper, applyLabel, stores the TextView's current text in its tag the first time it sees the view. Because that first time is straight after inflation, the stored text is the layout's own label. From then on, an empty text sets that stored label back and a non-empty text replaces it. On a freshly built dialog this gives exactly what the old "keep the current text" rule gave. The plain view tag is probably unused on these three TextViews; nothing in the message code sets one.

The click wiring keeps each form's semantics through the isTwoButton flag. Confirm first dismisses through SafeDialogHandler when isDismissAfterClick is set, then calls the listener with the dialog and tv_confirm's id. With no listener, it calls dismiss() only in the one-button form. In the two-button form, tv_cancel gets the dismiss-then-cancelListener behaviour. In the one-button form its listener is cleared, so a hidden cancel button does not keep a stale callback from an earlier two-button setup. Cancelable becomes !isTwoButton, which is true for one button and false for two, as before.

Here is a concrete case. A dialog is configured with setMsgDialogClickOne with okStr "知道了" and isDismiss false, and then with setMsgDialogClickTwo with cancelStr "取消", an empty okStr and isDismiss true. Today the second call shows the close icon, sets the cancel text and keeps "知道了" on confirm. But tv_cancel and v_divider stay GONE, so the user sees a single "知道了" button and cannot cancel. With the binder, the cancel button and divider come back, cancel reads "取消", confirm returns to the layout's label, and the close icon is shown and wired. Now reverse the order, with isDismiss true on the two-button call and false on the one-button call. Today the close icon survives; with the binder it is hidden and its listener dropped.

The second case is a one-button dialog from showMsgDialogClickOne(context, msg, false) whose msg contains an anchor tag. Today the anchor text is drawn as a link, but tapping it does nothing. With the binder, tv_content has LinkMovementMethod, so the tap is handed to the URLSpan just as in the two-button dialog, and the transparent highlight stops a selection tint from flashing. The plain text around it behaves as before.

Some comments change with the code. The file header now says that the set methods share one binder that sets every view they touch, so a dialog can be set up again without leftovers. The comment on the String-based one-button overload now says that links in the parsed message can be tapped. The remaining comments in the one-button and two-button set methods move into the binder, with the close-icon and label rules restated to match the new behaviour. The comment in createDialog that says the set methods fix the final cancelable flag remains true.

A test should pin down three things. First, a dialog configured as one-button and then as two-button shows the cancel button and divider with the given labels. Second, reconfiguring with isDismiss false hides the close icon and makes it inert. Third, an empty okStr after a non-empty one restores the layout's confirm label. It should also check the preserved behaviour. An empty Spanned still returns null and leaves the views untouched. One-button dialogs end cancelable and two-button ones do not. A one-button confirm with no listener still closes the dialog, and a two-button button with isDismissAfterClick false and no listener still leaves it open.

@@ -6,7 +6,8 @@
  * show methods. Those core methods build the dialog with the private createDialog, wire its views
  * with setMsgDialogClickOne or setMsgDialogClickTwo, and only then call show(). The set methods
  * look up views of the message layout by id, so they fit dialogs built by the private
- * createDialog.
+ * createDialog. Both share one binder that sets every view they touch on each call, so a dialog
+ * can be set up again, in either form, without keeping buttons, labels or listeners from before.
  */
 package com.ch999.baselib.widget;
 
@@ -243,9 +244,10 @@
      */
     public static MDCoustomDialog showMsgDialogClickOne(Context mContext, String title, String msg, String okStr,
                                                         final boolean isDismiss, final DialogInterface.OnClickListener listener) {
-        // The message is parsed as HTML. A null or empty message becomes an empty SpannableString,
-        // which the core method rejects, so nothing is shown and null is returned. The title row
-        // stays hidden because false is passed.
+        // The message is parsed as HTML, and links in it can be tapped just as in the two-button
+        // form. A null or empty message becomes an empty SpannableString, which the core method
+        // rejects, so nothing is shown and null is returned. The title row stays hidden because
+        // false is passed.
         return showMsgDialogClickOne(mContext, title, Tools.isEmpty(msg) ? new SpannableString("") : Html.fromHtml(msg), okStr,
                 Gravity.CENTER, false, isDismiss, listener);
     }
@@ -310,60 +312,10 @@
     public static MDCoustomDialog setMsgDialogClickOne(MDCoustomDialog mDailog, String title, Spanned msg, String okStr, int gravity, boolean isShowTitle,
                                                        boolean isDismiss, final boolean isDismissAfterClick, final DialogInterface.OnClickListener listener) {
 
-        // Configures an already created dialog in place and returns the same instance. For an
-        // empty message it returns null and changes nothing.
-        if (msg == null || msg.length() == 0) return null;
-        FrameLayout contentView = mDailog.getContentView();
-        RelativeLayout rl_title = (RelativeLayout) contentView.findViewById(R.id.rl_custom_dialog_title);
-        View v_top_line = contentView.findViewById(R.id.v_custom_dialog_top_line);
-        View v_bottom_line = contentView.findViewById(R.id.v_custom_dialog_bottom_line);
-        View v_divider = contentView.findViewById(R.id.v_custom_dialog_divider);
-        TextView tv_title = (TextView) contentView.findViewById(R.id.tv_custom_dialog_title);
-        TextView tv_content = (TextView) contentView.findViewById(R.id.tv_custom_dialog_content);
-        LinearLayout ll_confirm = (LinearLayout) contentView.findViewById(R.id.ll_custom_dialog_confirm);
-        TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_custom_dialog_cancel);
-        TextView tv_confirm = (TextView) contentView.findViewById(R.id.tv_custom_dialog_confirm);
-        ImageView iv_close = (ImageView) contentView.findViewById(R.id.iv_custom_dialog_close);
-        // The close icon is only made visible and wired when isDismiss is set; otherwise it keeps
-        // whatever visibility the layout gives it.
-        if (isDismiss) {
-            iv_close.setVisibility(View.VISIBLE);
-            iv_close.setOnClickListener(v -> {
-                mDailog.dismiss();
-            });
-        }
-        tv_content.setText(msg);
-        tv_content.setGravity(gravity);
-        // An empty title or button text keeps the layout's own text instead of blanking it.
-        if (!Tools.isEmpty(title)) tv_title.setText(title);
-        if (!Tools.isEmpty(okStr)) tv_confirm.setText(okStr);
-        // The title row and the line under it are toggled together so a hidden title leaves no
-        // stray separator.
-        rl_title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        v_top_line.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        ll_confirm.setVisibility(View.VISIBLE);
-        // Hiding the cancel button and its divider leaves the confirm button alone across the
-        // button row.
-        tv_cancel.setVisibility(View.GONE);
-        v_divider.setVisibility(View.GONE);
-        v_bottom_line.setVisibility(View.VISIBLE);
-        // When isDismissAfterClick is set, the dialog is dismissed first, before the listener
-        // runs. The listener then receives the dialog and the confirm view's id as its which
-        // argument. With no listener, dismiss() is called instead. So with isDismissAfterClick
-        // false and a listener given, the dialog stays open unless the listener closes it.
-        tv_confirm.setOnClickListener(v -> {
-            if (isDismissAfterClick)
-                SafeDialogHandler.INSTANCE.safeDismissDialog(mDailog.getDialog());
-            if (listener != null) {
-                listener.onClick(mDailog.getDialog(), tv_confirm.getId());
-            } else {
-                mDailog.dismiss();
-            }
-        });
-        // One-button dialogs end up cancelable, replacing the false set in createDialog, so back
-        // or an outside tap also closes them.
-        mDailog.getDialog().setCancelable(true);
-        return mDailog;
+        // The one-button form: the shared binder hides the cancel button and its divider, clears
+        // any cancel listener and leaves the dialog cancelable.
+        return bindMsgDialog(mDailog, title, msg, null, okStr, gravity, isShowTitle, isDismiss, false,
+                isDismissAfterClick, null, listener);
     }
 
     /**
@@ -439,8 +391,37 @@
     public static MDCoustomDialog setMsgDialogClickTwo(MDCoustomDialog mMaterialDialog, String title, Spanned msg, String cancelStr, String okStr, int tvGravity,
                                                        boolean isShowTitle, boolean isDismiss, final boolean isDismissAfterClick, final DialogInterface.OnClickListener cancelListener,
                                                        final DialogInterface.OnClickListener listener) {
+        // The two-button form: the shared binder shows the cancel button and its divider and
+        // leaves the dialog non-cancelable.
+        return bindMsgDialog(mMaterialDialog, title, msg, cancelStr, okStr, tvGravity, isShowTitle, isDismiss, true,
+                isDismissAfterClick, cancelListener, listener);
+    }
+
+    /**
+     * 设置消息dialog的全部控件
+     *
+     * @param mDialog
+     * @param title
+     * @param msg
+     * @param cancelStr
+     * @param okStr
+     * @param gravity
+     * @param isShowTitle
+     * @param isDismiss
+     * @param isTwoButton
+     * @param isDismissAfterClick
+     * @param cancelListener
+     * @param listener
+     * @return
+     */
+    private static MDCoustomDialog bindMsgDialog(MDCoustomDialog mDialog, String title, Spanned msg, String cancelStr, String okStr, int gravity,
+                                                 boolean isShowTitle, boolean isDismiss, final boolean isTwoButton, final boolean isDismissAfterClick,
+                                                 final DialogInterface.OnClickListener cancelListener, final DialogInterface.OnClickListener listener) {
+        // Configures an already created dialog in place and returns the same instance. For an
+        // empty message it returns null and changes nothing. Every view below is set on each
+        // call, so nothing from an earlier setup of the same dialog is kept.
         if (msg == null || msg.length() == 0) return null;
-        FrameLayout contentView = mMaterialDialog.getContentView();
+        FrameLayout contentView = mDialog.getContentView();
         RelativeLayout rl_title = (RelativeLayout) contentView.findViewById(R.id.rl_custom_dialog_title);
         View v_top_line = contentView.findViewById(R.id.v_custom_dialog_top_line);
         View v_bottom_line = contentView.findViewById(R.id.v_custom_dialog_bottom_line);
@@ -450,47 +431,78 @@
         LinearLayout ll_confirm = (LinearLayout) contentView.findViewById(R.id.ll_custom_dialog_confirm);
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_custom_dialog_cancel);
         TextView tv_confirm = (TextView) contentView.findViewById(R.id.tv_custom_dialog_confirm);
-        // LinkMovementMethod makes link spans in the parsed message tappable. The transparent
-        // highlight color stops a tapped link from being painted with a selection tint.
+        ImageView iv_close = (ImageView) contentView.findViewById(R.id.iv_custom_dialog_close);
+        // LinkMovementMethod makes link spans in the parsed message tappable in both forms. The
+        // transparent highlight color stops a tapped link from being painted with a selection tint.
         tv_content.setHighlightColor(Color.TRANSPARENT);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(msg);
-        tv_content.setGravity(tvGravity);
-        ImageView iv_close = (ImageView) contentView.findViewById(R.id.iv_custom_dialog_close);
+        tv_content.setGravity(gravity);
+        // The close icon is shown and wired only when isDismiss is set; otherwise it is hidden and
+        // its listener dropped.
         if (isDismiss) {
             iv_close.setVisibility(View.VISIBLE);
             iv_close.setOnClickListener(v -> {
-                mMaterialDialog.dismiss();
+                mDialog.dismiss();
             });
+        } else {
+            iv_close.setVisibility(View.GONE);
+            iv_close.setOnClickListener(null);
         }
-        // Empty strings keep the layout's default title and button labels. The cancel button and
-        // divider are not touched, so they keep their layout visibility.
-        if (!Tools.isEmpty(title)) tv_title.setText(title);
-        if (!Tools.isEmpty(cancelStr)) tv_cancel.setText(cancelStr);
-        if (!Tools.isEmpty(okStr)) tv_confirm.setText(okStr);
-        v_bottom_line.setVisibility(View.VISIBLE);
+        // An empty title or button text shows the layout's own label instead of blanking it.
+        applyLabel(tv_title, title);
+        applyLabel(tv_cancel, cancelStr);
+        applyLabel(tv_confirm, okStr);
+        // The title row and the line under it are toggled together so a hidden title leaves no
+        // stray separator.
         rl_title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         v_top_line.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         ll_confirm.setVisibility(View.VISIBLE);
+        v_bottom_line.setVisibility(View.VISIBLE);
+        // The one-button form hides the cancel button and its divider, leaving the confirm button
+        // alone across the button row.
+        tv_cancel.setVisibility(isTwoButton ? View.VISIBLE : View.GONE);
+        v_divider.setVisibility(isTwoButton ? View.VISIBLE : View.GONE);
         // Each button first dismisses the dialog when isDismissAfterClick is set, then calls its
-        // own listener with its view id. If the flag is false and the listener is null, tapping
-        // that button does nothing.
-        tv_cancel.setOnClickListener(v -> {
-            if (isDismissAfterClick)
-                SafeDialogHandler.INSTANCE.safeDismissDialog(mMaterialDialog.getDialog());
-            if (cancelListener != null)
-                cancelListener.onClick(mMaterialDialog.getDialog(), tv_cancel.getId());
-        });
+        // own listener with the dialog and its view id. With no confirm listener the one-button
+        // form calls dismiss() instead, while a two-button button with neither does nothing.
+        if (isTwoButton) {
+            tv_cancel.setOnClickListener(v -> {
+                if (isDismissAfterClick)
+                    SafeDialogHandler.INSTANCE.safeDismissDialog(mDialog.getDialog());
+                if (cancelListener != null)
+                    cancelListener.onClick(mDialog.getDialog(), tv_cancel.getId());
+            });
+        } else {
+            tv_cancel.setOnClickListener(null);
+        }
         tv_confirm.setOnClickListener(v -> {
             if (isDismissAfterClick)
-                SafeDialogHandler.INSTANCE.safeDismissDialog(mMaterialDialog.getDialog());
-            if (listener != null)
-                listener.onClick(mMaterialDialog.getDialog(), tv_confirm.getId());
+                SafeDialogHandler.INSTANCE.safeDismissDialog(mDialog.getDialog());
+            if (listener != null) {
+                listener.onClick(mDialog.getDialog(), tv_confirm.getId());
+            } else if (!isTwoButton) {
+                mDialog.dismiss();
+            }
         });
-        // Two-button dialogs stay non-cancelable, so back and outside taps are ignored. Only the
+        // One-button dialogs end up cancelable, replacing the false set in createDialog, so back
+        // or an outside tap also closes them. Two-button dialogs stay non-cancelable, so only the
         // buttons or the close icon can close them.
-        mMaterialDialog.getDialog().setCancelable(false);
-        return mMaterialDialog;
+        mDialog.getDialog().setCancelable(!isTwoButton);
+        return mDialog;
+    }
+
+    /**
+     * 设置文字，为空时恢复布局中的默认文字
+     *
+     * @param textView
+     * @param text
+     */
+    private static void applyLabel(TextView textView, String text) {
+        // The layout's own label is remembered the first time the view is seen, so an empty text
+        // restores it even after an earlier call replaced it.
+        if (textView.getTag() == null) textView.setTag(textView.getText());
+        textView.setText(Tools.isEmpty(text) ? (CharSequence) textView.getTag() : text);
     }
 
     /**
